The retry logic in `ATOnlineUpdateWork` is hard to follow. `doWork` nests the network check, the config check and the rescheduling inside each other. It builds its own copy of the request that `enqueue` already builds, and it computes the delay inside a builder argument. It also returns success by constructing the `Success` class directly. Please make `doWork` read as three plain outcomes, with scheduling described in one place and the retry delay understandable on its own. Delays, the unique work name, the replace policy, log messages and the returned result must all stay as they are.

The worker has three outcomes to express: no active network, a config already loaded, or an empty config that needs a refresh and another run. Today `doWork` expresses them with an `if` inside an `if`. The branch for a missing network therefore sits at the very bottom, far from the condition it answers. Between the two is the longest branch, which refreshes, increments `attemptCount`, fetches the application, builds a request and enqueues it. A reader has to match closing braces to learn which `else` belongs to which check.

The second awkward part is the scheduling itself. The empty-config branch builds a `OneTimeWorkRequest` for `ATOnlineUpdateWork`, sets an initial delay in seconds and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The companion's `enqueue(context, delaySeconds)` starts with the same builder and the same unit, and the file's header comment states that both schedule under the same unique work name with `REPLACE`. That agreement is only kept by hand. If someone changed the name or the policy in one copy and not the other, a new request would no longer replace the pending one as the comment promises.

The third part is the delay. It is a `when` expression written as the first argument of `setInitialDelay`, with three comment lines wedged inside the call to explain the tiers. The middle tier is spelled `2 * 60L` and the last `10 * 60L`, while the comment gives 120 and 600. The rule is simple, but it has no name and cannot be exercised without running the worker. I want it to be a small function from a count to a number of seconds, with the tiers documented above it.

For the control flow I choose a `when` without a subject, because the three outcomes are mutually exclusive and it puts each condition directly beside its action. Early returns would also flatten the nesting, but they would spread the success result over several exits, and the comment near the end deliberately explains one success for every path. The order of conditions matters: the network check comes first, so `ConfigCache.getConfig()` is still only called when a network is active. The `else` branch is then reached exactly when there is a network and the config equals `EMPTY_CONFIG`.

For the scheduling I let `doWork` call `enqueue` with the application taken from `BaseAppHolder.baseAppComponent` and the computed delay. I could instead use the worker's own `applicationContext`, which would avoid the holder, but that swaps the source of the context for no gain in clarity, so I keep the application as it is. The request class and the unit are the same on both routes, and the name and policy match according to the header comment. That comment needs new wording, because `doWork` no longer schedules by itself but goes through `enqueue`.

The delay function, `retryDelaySeconds`, takes the count as a parameter instead of reading `attemptCount` itself. That makes it a pure function, and each decision uses a single value of the shared counter. The current `when` can read the counter twice, once per comparison, so the parameter is slightly steadier if another run changes the counter in between. I make the function `internal` so that a test in the same module can call it without widening the public surface. `attemptCount` keeps its `@JvmField`, its type and its starting value of 1, since other code may read it.

Take a run with an active network, an empty config and `attemptCount` at 9. The present code refreshes, increments the counter to 10, finds that `10 < 10` is false and `10 < 50` is true, and sets a delay of `2 * 60L`, which is 120 seconds. With the new code the counter also becomes 10 before the delay is computed, `retryDelaySeconds(10)` returns `120L`, and `enqueue` receives 120. Starting from 49, the counter becomes 50, and both versions give 600 seconds. The increment has to stay ahead of the delay computation, otherwise every tier would shift by one run.

Failures need the same care. If `refreshConfig()` throws, the counter is not incremented and nothing is rescheduled, both now and afterwards, because the refresh remains the first statement in its branch. An exception raised while scheduling is also still caught, since the call to `enqueue` sits inside the same `try`. The `catch` block and its logging need no attention. The two informational log calls keep their arguments exactly and only move next to their conditions.

The return value is the last outdated idiom. `ListenableWorker.Result.Success()` constructs the subclass directly and stores it in a local only to return it on the next line. WorkManager provides the factory `Result.success()` for this, and it yields the same kind of result without output data. `Result` already resolves in this class, as the signature of `doWork` shows, so the separate import of `ListenableWorker` has no further purpose.

A test should pin the tier edges of `retryDelaySeconds`: 2 and 9 give 60, 10 and 49 give 120, and 50 gives 600. If the static collaborators can be replaced in a test, which still has to be checked, a worker test is also worthwhile. It should assert that no request is enqueued without a network or with a loaded config, and that exactly one is enqueued for an empty config. In all three cases the result should equal `Result.success()`.

@@ -1,15 +1,14 @@
 /*
  * A one-time background job checks, when a network is present, whether a cached config is loaded.
  * If it is not, the job asks for a refresh and reschedules itself with a delay that grows over
- * time. Both enqueue and doWork schedule under the same unique work name with REPLACE, so a newer
- * request replaces a pending one. attemptCount lives in the companion object, so every run in the
- * same process shares it.
+ * time. doWork reschedules through enqueue, so every request uses the same unique work name with
+ * REPLACE, and a newer request replaces a pending one. attemptCount lives in the companion object,
+ * so every run in the same process shares it.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -30,7 +29,7 @@
     companion object {
         /**
          * Counts retries since the process started. It starts at 1, only grows, and selects the
-         * delay tier.
+         * delay tier in [retryDelaySeconds].
          */
         @JvmField
         var attemptCount = 1
@@ -40,6 +39,20 @@
             TextDecoder.decode(byteArrayOf(), 171)
         }
 
+        /**
+         * Returns how many seconds to wait before the next run. Counts below 10 wait 60 s, 10–49
+         * wait 120 s, and 50 or more wait 600 s. The count is taken after the increment, so the
+         * run that raises it to 10 is the first to wait 120 s.
+         */
+        internal fun retryDelaySeconds(attempt: Int): Long = when {
+            attempt < 10 -> 60L
+            attempt < 50 -> 120L
+            else -> 600L
+        }
+
+        /**
+         * Schedules a check after [delaySeconds], replacing a pending one.
+         */
         fun enqueue(context: Context, delaySeconds: Long) {
             val request = OneTimeWorkRequest.Builder(
                 ATOnlineUpdateWork::class.java)
@@ -52,32 +65,21 @@
 
     override fun doWork(): Result {
         try {
-            if (NetworkChecker.hasActiveNetwork()) {
-                val config = ConfigCache.getConfig()
-                if (config != ConfigCache.EMPTY_CONFIG) {
+            when {
+                !NetworkChecker.hasActiveNetwork() ->
+                    Logger2.infoTagged(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 151))
+
+                ConfigCache.getConfig() != ConfigCache.EMPTY_CONFIG ->
                     Logger2.infoTagged(TextDecoder.decode(byteArrayOf(), 15), TextDecoder.decode(byteArrayOf(), 92))
-                } else {
+
+                else -> {
                     ConfigCache.refreshConfig()
                     ++attemptCount
-                    val appComponent = BaseAppHolder.baseAppComponent
-                    val application = appComponent.application
-
-                    val request = OneTimeWorkRequest.Builder(
-                        ATOnlineUpdateWork::class.java)
-                        .setInitialDelay(when {
-                            // Delay tiers after the increment: counts 2–9 wait 60 s, 10–49 wait
-                            // 120 s, and 50 or more wait 600 s. For example, when the count
-                            // reaches 10, the job waits 120 s.
-                            attemptCount < 10 -> 60L
-                            attemptCount < 50 -> 2 * 60L
-                            else -> 10 * 60L
-                        }, TimeUnit.SECONDS)
-                        .build()
-
-                    WorkManager.getInstance(application).enqueueUniqueWork(TextDecoder.decode(byteArrayOf(), 135), ExistingWorkPolicy.REPLACE, request)
+                    enqueue(
+                        BaseAppHolder.baseAppComponent.application,
+                        retryDelaySeconds(attemptCount)
+                    )
                 }
-            } else {
-                Logger2.infoTagged(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 151))
             }
         } catch (e: Exception) {
             val tag = TextDecoder.decode(byteArrayOf(), 128)
@@ -87,8 +89,7 @@
 
         // Success is returned on every path, including exceptions and no network, so further runs
         // come only from the explicit re-enqueue above.
-        val result = ListenableWorker.Result.Success()
-        return result
+        return Result.success()
     }
 
 }
